The diff callback for ticket lists is hard to read and easy to break. It keeps both lists untyped, so every access casts to Ticket. The content comparison is one very long line that fetches and casts the same two tickets fourteen times. The comparison should be easy to scan field by field while giving exactly the same same-item and same-content answers as now.

The constructor already takes two `List< Ticket >` arguments, but it stores them in raw `List` fields. Every read therefore needs a `(Ticket)` cast. In `areContentsTheSame`, each of the seven field checks looks up the old and the new element by position and casts both, so one call writes out fourteen lookups and casts on a single line. That line is very hard to review. A reader cannot easily confirm that each `get` uses the right index with the right list, and a swapped `oldItemPosition`/`newItemPosition` in one clause would be almost impossible to spot. `areItemsTheSame` has the same cast noise on a smaller scale.

I will give the two fields the same element type the constructor already promises, which makes the casts unnecessary. Inside `areContentsTheSame` I will fetch each ticket once into a local, `oldTicket` and `newTicket`, and then write one comparison per line. I also considered a pair of private accessors that take a position and return the cast ticket. That would still repeat a call per field, and it would keep the raw lists around for no reason. Typed fields plus two locals is the smaller change and reads most directly.

The semantics must not move. The order of the `&&` chain stays the same, so short-circuiting behaves as before: if `getCanRefund` differs, the later getters are never consulted. The status check keeps its `==`, and the existing comment about it stays because it is still accurate. `Objects.equals` stays everywhere it was, so null handling is unchanged. In `areItemsTheSame`, two null numbers still compare equal, and its comment remains true. The Javadoc on the fields says each element is cast on access and that a non-Ticket element throws `ClassCastException`. That no longer describes the code, so I will rewrite it to say that the lists hold Ticket elements as the constructor requires. The fields are private and the constructor signature does not change, so nothing outside the class is affected.

Take an old and a new ticket that differ only in price, say 100 against 120. Today the chain gets through canRefund, passenger, seat, withoutSeat and status, then `Objects.equals` on the prices returns false and the whole call returns false. With the locals, the same clauses are evaluated in the same order and the result is still false. Two tickets whose `getNumber()` both return null give true from `areItemsTheSame` before and after.

A test should pin down exactly these points. Items that differ in any single compared field must be reported as changed. Items equal in every compared field, but differing in something outside the list, must be reported as unchanged. Two null-numbered tickets must count as the same item. The old and new positions must be read from the matching lists, which a test can check with lists of different lengths.

@@ -17,13 +17,13 @@
 public final class TicketDiffCallback extends DiffUtil.Callback {
 
     /**
-     * Raw lists, so each element is cast to Ticket on access and a non-Ticket element throws
-     * ClassCastException.
+     * Both lists hold Ticket elements, as the constructor requires, so a position resolves to a
+     * ticket without casting on every access.
      */
     @NonNull
-    private List newList;
+    private List< Ticket > newList;
     @NonNull
-    private List old;
+    private List< Ticket > old;
 
     /**
      * The new list comes first and the old list second; swapping them inverts every insert and
@@ -39,14 +39,22 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Status uses == while the other fields use Objects.equals. If only the price differs,
         // this returns false and the item is reported as changed.
-        return Objects.equals(((Ticket)this.old.get(oldItemPosition)).getCanRefund(), ((Ticket)this.newList.get(newItemPosition)).getCanRefund()) && Objects.equals(((Ticket)this.old.get(oldItemPosition)).getPassenger(), ((Ticket)this.newList.get(newItemPosition)).getPassenger()) && Objects.equals(((Ticket)this.old.get(oldItemPosition)).getSeat(), ((Ticket)this.newList.get(newItemPosition)).getSeat()) && Objects.equals(((Ticket)this.old.get(oldItemPosition)).getWithoutSeat(), ((Ticket)this.newList.get(newItemPosition)).getWithoutSeat()) && ((Ticket)this.old.get(oldItemPosition)).getStatus() == ((Ticket)this.newList.get(newItemPosition)).getStatus() && Objects.equals(((Ticket)this.old.get(oldItemPosition)).getPrice(), ((Ticket)this.newList.get(newItemPosition)).getPrice()) && Objects.equals(((Ticket)this.old.get(oldItemPosition)).getCreateDateTime(), ((Ticket)this.newList.get(newItemPosition)).getCreateDateTime());
+        final Ticket oldTicket = this.old.get(oldItemPosition);
+        final Ticket newTicket = this.newList.get(newItemPosition);
+        return Objects.equals(oldTicket.getCanRefund(), newTicket.getCanRefund())
+                && Objects.equals(oldTicket.getPassenger(), newTicket.getPassenger())
+                && Objects.equals(oldTicket.getSeat(), newTicket.getSeat())
+                && Objects.equals(oldTicket.getWithoutSeat(), newTicket.getWithoutSeat())
+                && oldTicket.getStatus() == newTicket.getStatus()
+                && Objects.equals(oldTicket.getPrice(), newTicket.getPrice())
+                && Objects.equals(oldTicket.getCreateDateTime(), newTicket.getCreateDateTime());
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // Objects.equals treats two null numbers as equal, so tickets without a number all match
         // one another.
-        return Objects.equals(((Ticket)this.old.get(oldItemPosition)).getNumber(), ((Ticket)this.newList.get(newItemPosition)).getNumber());
+        return Objects.equals(this.old.get(oldItemPosition).getNumber(), this.newList.get(newItemPosition).getNumber());
     }
 
     @Override
